Routes can be written to the database and read back, but there is no way to remove the quad tree and trail points stored for a route. When a route is dropped, or needs to be persisted again from scratch, its QuadTreeNodes and Points rows stay behind. Later loads keep reading the old nodes, and nothing ever cleans them up. We need a way to delete everything stored for a route in a single call. It should report how many rows went, and it should use the same precompiled-statement approach as the insert and update paths.

Today this class has three jobs. It compiles INSERT and UPDATE statements for the QuadTreeNodes and Points tables. It binds one node or one point at a time into those statements. And loadRoute rebuilds a tree from the nodes the DAO returns for a route's parse id. Nothing here ever removes rows. insertRoute binds root.getRegion().getParseId() as route_id, and loadRoute asks nodeDao.getByRouteId(route.getParseId()) for every node under that id. Any node left over from an earlier write of the same route therefore comes back on every load.

In loadRoute, every node that is not the root goes into the LongSparseArray under its node id. So stale nodes are built as WaypointQuadTree objects, with db and pointDao, even when linkChildren never reaches them. Leftover rows are not harmless clutter. They cost work on each load, and they never go away.

The missing piece is a delete path that keys on the same value the rest of the class already uses for a route: the parse id stored as route_id in QuadTreeNodes. Points is the awkward table. Its route_id column is bound from point.getRouteId() with bindLong, so it probably holds a different, numeric key than the parse id. I do not want to guess how the two relate. Instead, the points delete finds its rows through their node: DELETE FROM Points WHERE node_id IN (SELECT id FROM QuadTreeNodes WHERE route_id=?). Both of those columns already appear in this class's SQL. node_id is the first column of the point statements, and id is the key in the quad-tree UPDATE's WHERE clause. So the delete stays inside what the class already knows about the schema.

Because the points delete looks up nodes, it has to run before the nodes delete. Otherwise the subquery finds nothing, and every point of the route becomes an orphan with no way to reach it. I keep that order inside one bind method, deleteRoute, which takes both statements and the parse id. Each statement is cleared and bound at position 1, and the method returns the sum of their executeUpdateDelete counts. This mirrors insertRoute and insertQuadTreeNode: the caller owns compiled statements and can reuse them across many routes. The name sits next to insertRoute on purpose, though here it really does delete a route's rows.

Two factories follow the existing pattern: quadTreeDeleteStatement and pointDeleteStatement. Like the others, each fetches the AppDatabase from AppComponentHolder and compiles its SQL. The comment above the factories says each one's placeholders are filled by the matching bind method. I extend it to say that both delete statements take a single placeholder, the route's parse id, which deleteRoute binds. Otherwise the comment would be wrong for the new statements.

Most callers will just want "clear this route". So I also add clearRoute(RouteBase), which compiles both statements, runs deleteRoute with route.getParseId(), and closes the statements afterwards. Error handling copies loadRoute: exceptions are caught and passed to Log2.error. Since the method returns a count, it returns -1 on failure, so a caller can tell an error from a route that simply had nothing stored (0).

Closing the statements matters here in a way it does not for the insert factories. Those statements are handed to WaypointQuadTree.persist, which presumably manages them. clearRoute compiles its own and must not leak them. A small private helper closes a statement if it is non-null and logs any exception from close. Both statements then get closed in the finally block even if the first delete throws.

I thought about wrapping the two deletes in a transaction. That would need transaction calls on AppDatabase, and this class does not use any today. The insert path does not run one either, at least not here. Skipping it keeps the change inside calls the file already makes. The order gives a tolerable failure mode: if the nodes delete fails after the points delete succeeded, the route is left with nodes and no points. A later clearRoute removes those nodes, and loadRoute would return an empty tree rather than crash.

Here is one example. A route with parse id "r1" has five QuadTreeNodes rows and twenty Points rows under those nodes. Today, nothing in this class can remove them, and loadRoute keeps returning a tree built from all five. With the new code, clearRoute(route) deletes the twenty points first and then the five nodes, and returns 25. A following loadRoute gets an empty list from getByRouteId, finds no root, and returns null. A second example: a route that was never persisted gives 0 from both statements, so clearRoute returns 0 and logs nothing.

There are edge cases to note. Points whose node_id no longer matches any node are not reached, because the delete only finds points through their node. Those could only come from earlier partial deletes or writes outside this class. Also, the WaypointQuadTree objects in memory keep their ids after a clear. A later persist would then take the UPDATE path for ids that no longer exist, and the UPDATE would match no rows. Callers that clear and re-persist probably need to reset those ids or build a fresh tree. I note this rather than change WaypointQuadTree.

Nothing existing changes behaviour. insertRoute, insertQuadTreeNode, the four existing factories and loadRoute keep their SQL, binding order and return values. So every current call from WaypointQuadTree, NavigationManager, WaypointTrailInfo and RouteSync compiles and behaves as before. The file header and class comment get a sentence each, so they no longer claim the class only writes and reads.

A test should use an in-memory database. Persist a small route, call clearRoute, and check that the return value equals the node count plus the point count. It should also check that getByRouteId then returns an empty list and that no Points row refers to those node ids. Running it a second time should return 0. Two routes stored side by side should confirm that clearing one leaves the other's nodes and points untouched, since both deletes filter on route_id.

@@ -4,7 +4,8 @@
  * the app database. insertRoute and insertQuadTreeNode clear and bind one row at a time in the
  * exact column order of that SQL, so one compiled statement serves many rows. loadRoute reads the
  * nodes stored for a route, picks the root by the route's quad-tree id and lets it link the
- * remaining nodes as children.
+ * remaining nodes as children. deleteRoute and clearRoute remove everything stored for a route,
+ * its points first and then its nodes, so a route can be dropped or persisted again from scratch.
  */
 package com.telrerix.internals.database;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Binds quad-tree nodes and trail points to precompiled SQLite statements
- * and loads the quad tree stored for a route.
+ * Binds quad-tree nodes and trail points to precompiled SQLite statements,
+ * loads the quad tree stored for a route and deletes it again.
  */
 public class RouteStatements {
     /**
@@ -106,8 +107,27 @@
     }
 
     /**
+     * Deletes the Points rows under the nodes of the route with the given parse id, then the
+     * route's QuadTreeNodes rows, and returns the number of rows removed in total. The point
+     * statement must run first because it finds its rows through the nodes' route_id.
+     */
+    public static int deleteRoute(SupportSQLiteStatement pointStatement,
+                                  SupportSQLiteStatement nodeStatement,
+                                  String routeParseId)
+    {
+        pointStatement.clearBindings();
+        pointStatement.bindString(1, routeParseId);
+        int deleted = pointStatement.executeUpdateDelete();
+        nodeStatement.clearBindings();
+        nodeStatement.bindString(1, routeParseId);
+        deleted += nodeStatement.executeUpdateDelete();
+        return deleted;
+    }
+
+    /**
      * Each factory call compiles a new statement on the app database, and its placeholders are
-     * filled by the matching bind method above.
+     * filled by the matching bind method above. Both delete statements take a single placeholder,
+     * the route's parse id, which deleteRoute binds.
      */
     public static SupportSQLiteStatement quadTreeInsertStatement() {
         String sql = "INSERT INTO QuadTreeNodes (route_id,max_x,max_y,min_x,min_y,depth,child_0,child_1,child_2,child_3) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
@@ -129,6 +149,18 @@
 
     public static SupportSQLiteStatement pointUpdateStatement() {
         String sql = "UPDATE Points SET node_id=?,route_id=?,trail_id=?,distance=?,latitude=?,longitude=?,elevation=?,point_index=? WHERE id=?;";
+        AppDatabase db = AppComponentHolder.getComponent().getAppDatabase();
+        return db.compileStatement(sql);
+    }
+
+    public static SupportSQLiteStatement quadTreeDeleteStatement() {
+        String sql = "DELETE FROM QuadTreeNodes WHERE route_id=?;";
+        AppDatabase db = AppComponentHolder.getComponent().getAppDatabase();
+        return db.compileStatement(sql);
+    }
+
+    public static SupportSQLiteStatement pointDeleteStatement() {
+        String sql = "DELETE FROM Points WHERE node_id IN (SELECT id FROM QuadTreeNodes WHERE route_id=?);";
         AppDatabase db = AppComponentHolder.getComponent().getAppDatabase();
         return db.compileStatement(sql);
     }
@@ -175,4 +207,36 @@
         }
         return root;
     }
+
+    /**
+     * Removes the quad tree and trail points stored for a route, so it can be dropped or persisted
+     * again from scratch. Returns the number of rows deleted, 0 when nothing was stored, or -1 when
+     * an exception is thrown, which is logged.
+     */
+    public static int clearRoute(RouteBase route) {
+        SupportSQLiteStatement pointStatement = null;
+        SupportSQLiteStatement nodeStatement = null;
+        try {
+            pointStatement = pointDeleteStatement();
+            nodeStatement = quadTreeDeleteStatement();
+            return deleteRoute(pointStatement, nodeStatement, route.getParseId());
+        } catch (Exception e) {
+            Log2.error(e);
+            return -1;
+        } finally {
+            close(pointStatement);
+            close(nodeStatement);
+        }
+    }
+
+    private static void close(SupportSQLiteStatement statement) {
+        if (statement == null) {
+            return;
+        }
+        try {
+            statement.close();
+        } catch (Exception e) {
+            Log2.error(e);
+        }
+    }
 }
